The background worker that stops a charge process should retry only failures that another run can mend. Today, work without a charge process id is retried like a network failure, although its input never changes. Meanwhile, a 408 or 429 status ends the work on the first attempt, although both are temporary, so the charge process may keep running. A missing id should fail at once, and 408 and 429 should retry within the existing attempt limit. All other statuses and errors should behave as before. Each Crashlytics report should also say whether the worker will retry.

Every failure in doWork ends in the same catch block, which sorts them with a single test: an HttpStatusException whose code lies in 400..499 fails the work, and anything else retries while runAttemptCount is below 5. That test is wrong in two directions. It gives up on some failures that are temporary, and it keeps trying one that can never succeed.

The failure that can never succeed is the missing id. When "charge_process_id" is absent, error("Missing charge process id") throws a plain IllegalStateException, which is no HTTP status error and therefore falls through to the retry branch. WorkManager hands the same input data to every run, so each later run throws at the same line. With no id, the runs counted 0 to 4 all return Result.retry(), and only the run counted 5 returns Result.failure(). That makes six runs and six Crashlytics reports for one mistake in the enqueued request. With the new rule, the run counted 0 returns Result.failure() and leaves one report.

The opposite case is a client status that says "not now". 408 is a request timeout and 429 means too many requests, and neither says that the stop request itself is wrong. At present, a 429 on the run counted 0 matches 400..499 and ends the work, so nothing in this worker tries to stop the charge process again. Under the new rule the same 429 returns Result.retry(), and it fails only if it still occurs on the run counted 5. The other 4xx codes keep failing at once: a 404 on the run counted 0 gives Result.failure() both before and after.

I need to recognise the missing id in the catch block without guessing. Treating every IllegalStateException as permanent would be too broad, because the call to stopZallaRo could throw one for a passing reason, and coroutine cancellation on the JVM is a subclass of it too. Returning Result.failure() directly where the id is read would skip the logging and the Crashlytics report, which this case gets today. So I throw a small private exception that extends IllegalStateException and keeps the same message. The reported class name does change, so Crashlytics will probably group these reports separately from the old ones.

The classification moves into a private function, isWorthRetrying, which looks only at the cause. The attempt limit stays outside it, because whether a failure can be mended and whether there are attempts left are separate questions. The two are combined into willRetry before the report is written. This order matters, since the custom keys have to be set before recordException is called.

Having willRetry at that point lets the report carry it next to runAttemptCount. Without it, a reader of a report has to work out from the status and the attempt count whether the charge process was given up on, and that is harder once 4xx codes no longer all behave alike. I write it as a string, as the neighbouring keys are. The stopReason key and its SDK check stay as they are.

The constructor does not change, so ProviderBackedFactory can go on creating the worker with the same three arguments, and the request built in ZallaRoMonitor needs nothing new. The delay between retries is not set in this code; it comes from the backoff policy of the work request. It still has to be checked that this delay is reasonable for a server that answers 429.

Tests should pin down that a missing id fails on the run counted 0 and never calls stopZallaRo. They should check that 408 and 429 retry on the run counted 4 and fail on the run counted 5, and that 400, 404 and 499 still fail on the first run. A 503 and an ordinary IOException should keep their present results at both counts. If StopZallaRoUnauthWorkerTest already expects a retry for a missing id, that expectation has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stops one charge process in the background without a signed-in session: the API is injected
  * straight into the worker instead of being looked up in a user component. The id is read from
- * "charge_process_id" in the work input. Failures are logged and recorded in Crashlytics; a 4xx
- * status fails the work at once, and others retry while runAttemptCount is below five.
+ * "charge_process_id" in the work input. Failures are logged and recorded in Crashlytics. A failure
+ * that another run cannot mend (a missing id, or a 4xx status other than 408 and 429) fails the
+ * work at once, and others retry while runAttemptCount is below five.
  */
 package de.syletec.ladeapp.features.zallaro.impl.unauth
 
@@ -30,38 +31,49 @@
     override suspend fun doWork(): Result {
         return try {
             val data = inputData
-            // Without the id this throws; the error is no HTTP status error, so it is retried like
-            // a network failure.
-            val zallaRoId = data.getString("charge_process_id") ?: error("Missing charge process id")
+            // The input is the same on every run, so a missing id is reported but never retried.
+            val zallaRoId = data.getString("charge_process_id")
+                ?: throw MissingChargeProcessIdException()
 
             zallaRoRepo.stopZallaRo(zallaRoId)
             Result.success()
         } catch (e: Throwable) {
             Timber.e(e, "Stopping the charge process failed")
 
+            // Example: a 503 on the run counted 4 still retries, while the run counted 5 fails.
+            val willRetry = isWorthRetrying(e) && runAttemptCount < 5
+
             FirebaseCrashlytics.getInstance().setCustomKeys {
                 key("runAttemptCount", "$runAttemptCount")
+                key("willRetry", "$willRetry")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     key("stopReason", "$stopReason")
                 }
             }
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            // Client errors (4xx) are not retried.
-            when {
-                e is HttpStatusException && e.code in 400..499 -> {
-                    Timber.w("Stopping the charge process failed for good")
-                    Result.failure()
-                }
-
-                // Example: a 503 on the run counted 4 still retries, while the run counted 5
-                // fails.
-                runAttemptCount < 5 -> Result.retry()
-                else -> {
-                    Timber.w("Stopping the charge process failed for good")
-                    Result.failure()
-                }
+            if (willRetry) {
+                Result.retry()
+            } else {
+                Timber.w("Stopping the charge process failed for good")
+                Result.failure()
             }
         }
     }
+
+    // Looks at the cause only; the attempt limit is applied by the caller.
+    private fun isWorthRetrying(e: Throwable): Boolean = when (e) {
+        is MissingChargeProcessIdException -> false
+        is HttpStatusException -> when (e.code) {
+            // Request timeout and too many requests: the same request can succeed later.
+            408, 429 -> true
+            // Any other client error stays the same on every run.
+            in 400..499 -> false
+            else -> true
+        }
+        else -> true
+    }
+
+    private class MissingChargeProcessIdException :
+        IllegalStateException("Missing charge process id")
 }
